When a page in the guide web view fails to load, the web view swaps in the bundled error page. The failed load can still report its own "page finished" afterwards. When it does, the error state is cleared, the link handling runs for an address that never loaded, and the spinner drops before the error page appears. If the bundled error page itself fails, it is requested again and again. The error state should reflect what is on screen, the failed address should not be treated as a loaded page, and a failing error page must not loop.

The client drives four pieces of shared state on the activity, among them the `isErrorPage` flag and the spinner. `onPageStarted` shows the spinner. `onPageFinished` always hides it and decides the flag. It keeps `isErrorPage` true only when the finished URL is the bundled error page. For any other URL it calls `activity.shouldHandleUrl(url)` for its side effects and sets the flag to false. `onReceivedError` reacts to a failure by calling `view.loadUrl` on the bundled page, setting `isErrorPage` to true and sending the one-time report guarded by `mCanReport`.

The weak spot is what `onPageFinished` does with the URL that just failed. A failed main-frame load in a WebView usually still ends with an `onPageFinished` callback for the failing URL itself. The order relative to the error page's own callbacks is not something the code controls. The present `onPageFinished` only knows two kinds of URL, the error page and everything else, so the failing URL counts as an ordinary page. Take a page that times out. `onReceivedError` sets the flag and queues the error page. Then `onPageFinished` arrives for the failing address: `shouldHandleUrl` runs as if that page had loaded, `isErrorPage` goes back to false and the spinner is hidden. If the error page finishes first, the late callback leaves the flag false while the error page is what the user sees. The existing comment says the bundled page keeps the flag true. That holds only for the error page's own callback, not for the failed load's.

The second gap is inside `onReceivedError`. It loads the bundled page whatever `failingUrl` is. If the asset cannot be shown, the error page's own failure comes back through the same method and asks for the same page again, with no end. The report does not repeat because `mCanReport` is already false, but the web view keeps cycling and the spinner never settles.

My plan is for the client to remember which URL failed and treat that URL's finish as a leftover of the failed load. A private `failedUrl` field is set in `onReceivedError` just before the error page is requested. `onPageFinished` then gets a third branch. If the finished URL equals `failedUrl`, it returns at once, so `shouldHandleUrl` does not run, the flag stays true and the spinner stays up. The error page's own finish will hide it moments later, which avoids a flicker between the two loads. The other two branches keep their present behaviour, and `setBlockNetworkImage(false)` still runs first for every callback.

The remembered URL must not outlive the failure. Otherwise a later successful load of the same address would be ignored and its spinner would never go away. I clear `failedUrl` in `onPageStarted` for every URL except the bundled page. That covers a reload or a retry of the same failing address: its start clears the field, and a successful finish goes through the normal branch. If it fails again, `onReceivedError` sets the field again. The error page's own start must not clear it, because a late finish of the failed load may still arrive after that start.

I considered two other approaches the code seems to invite. One is to check `activity.isErrorPage` in `onPageFinished` and skip while it is true. That would also swallow the finish of a genuine later navigation away from the error page, since the flag is still true when that page finishes. Nothing would then ever set it back to false. The other is to compare against the last URL seen in `onPageStarted`. But the failing URL and a legitimate retry of it are the same string, so the start alone cannot tell them apart. Only the error callback can, and that is where the field is set.

For the loop, `onReceivedError` first checks whether `failingUrl` is the bundled page. If so, it sets the flag, hides the spinner and returns without reloading. I am adding a small `isErrorPageUrl` helper and an `ERROR_PAGE_URL` constant so the asset path is written once and compared the same way everywhere. The comparison stays `equalsIgnoreCase`, as `onPageFinished` uses today, and it is null-safe because the constant is the receiver. In the normal path I move the `isErrorPage = true` assignment before `loadUrl`. `loadUrl` only queues the load, so the order makes no observable difference, but the flag is then set on both paths the same way. The report block and its `mCanReport` guard stay as they are.

With the page that times out, the present sequence can end with `isErrorPage` false while the error page is showing. `shouldHandleUrl` will have run once for an address that never rendered, and the spinner may vanish while the error page is still loading. The new sequence runs start of the address (field cleared), error (field set, flag true, error page queued), finish of the address (ignored), start of the error page (field kept) and finish of the error page (flag true, spinner hidden). If the bundled page fails, the present code re-requests it on every failure. The new code stops after one attempt with the spinner hidden.

One edge case is URL normalisation. The WebView may hand `onPageFinished` a slightly different string from `failingUrl`, for example with a trailing slash added. Then the equality check misses and the callback falls through to the normal branch. That is exactly today's behaviour, so the change never makes things worse. I prefer this to loose matching that might wrongly swallow a real page. Redirects during the failed load are similar: the finish would carry a URL that was never recorded and would be handled as now. I am leaving the `Thread.sleep` in `onPageStarted`, the link interception in `shouldOverrideUrlLoading` and the SSL handling alone. They are not part of this problem.

Nothing outside this class needs to change. The field and helper are private, the constructor is unchanged, and the activity still builds the client the same way. `isErrorPage`, `showProgress` and `hideProgress` are used only as before.

A test should drive the client directly with a fake activity and assert several things. The order start(X), error(X), finish(X), start(error page), finish(error page) leaves `isErrorPage` true and calls `shouldHandleUrl` zero times. The order with finish(X) after the error page's finish also leaves the flag true. A later start(X) and finish(X) with no error calls `shouldHandleUrl` once and clears the flag. An error reported for the error page URL itself triggers no further `loadUrl` and hides the spinner. The report is sent once across repeated failures.

@@ -22,6 +22,12 @@
 
     final GuideWebActivity activity;
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/error_page.html";
+
+    // URL of the main-frame load that last failed. Its own late onPageFinished must not undo the
+    // error state set in onReceivedError; cleared when a new navigation starts.
+    private String failedUrl;
+
     GuideWebViewClient(GuideWebActivity activity) {
         this.activity = activity;
     }
@@ -31,10 +37,18 @@
                                 String failingUrl) {
 
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Loading the bundled page triggers onPageFinished with that URL, which keeps isErrorPage
-        // true.
-        view.loadUrl("file:///android_asset/html/error_page.html");
         activity.isErrorPage = true;
+        if (isErrorPageUrl(failingUrl)) {
+            // The bundled page itself could not be shown; loading it again would only fail again,
+            // so stop here and take the spinner down.
+            activity.hideProgress();
+            return;
+        }
+        // The failed load may still deliver its own onPageFinished; remember it so that callback
+        // does not clear isErrorPage. Loading the bundled page triggers onPageFinished with that
+        // URL, which keeps isErrorPage true.
+        failedUrl = failingUrl;
+        view.loadUrl(ERROR_PAGE_URL);
         if (activity.mCanReport) {
             ReportInfo reportInfo = ReportInfo.create(10, 2);
             reportInfo.setRet(2);
@@ -45,6 +59,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (!isErrorPageUrl(url)) {
+            // A fresh navigation, including a retry of the failed URL, starts clean.
+            failedUrl = null;
+        }
         activity.showProgress();
         try {
             Thread.sleep(500);
@@ -56,14 +74,17 @@
     public void onPageFinished(WebView view, String url) {
 
         activity.webView.getSettings().setBlockNetworkImage(false);
-        // Other pages clear the error flag and go through shouldHandleUrl; its result is ignored
-        // here, so only its side effects such as the report matter.
-        if (!"file:///android_asset/html/error_page.html"
-                .equalsIgnoreCase(url)) {
+        if (isErrorPageUrl(url)) {
+            activity.isErrorPage = true;
+        } else if (failedUrl != null && failedUrl.equals(url)) {
+            // Late finish of the load that just failed: the bundled error page is already on its
+            // way, so keep isErrorPage and the spinner as they are and skip shouldHandleUrl.
+            return;
+        } else {
+            // Other pages clear the error flag and go through shouldHandleUrl; its result is
+            // ignored here, so only its side effects such as the report matter.
             activity.shouldHandleUrl(url);
             activity.isErrorPage = false;
-        } else {
-            activity.isErrorPage = true;
         }
         activity.hideProgress();
     }
@@ -109,4 +130,8 @@
             handler.cancel();
         }
     }
+
+    private static boolean isErrorPageUrl(String url) {
+        return ERROR_PAGE_URL.equalsIgnoreCase(url);
+    }
 }
